A company detail response is all or nothing today. If any numeric tag comes back empty or slightly malformed, the whole parse fails and the store screen gets nothing: no name, logo, activities or gold rules. That covers a weight, gold_rate, branch_count, a count such as ticket or packet, or a card template count. Stray whitespace around a number fails the same way.

One bad number should only cost its own field or flag, and everything else should still be read. The three near-identical child-element loops should also stop being copied by hand for each element type.

Every numeric value in this handler goes straight from `xml.nextText()` into `Integer.valueOf`, `Long.valueOf` or `new BigDecimal`. That covers weight inside activitie, gold_rate inside company_gold, both counts inside card_temp, and branch_count, ticket, packet, pay_for_gold and card_temp_number at the top level. None of these calls is guarded. `nextText()` returns an empty string for an empty element, and all three conversions throw NumberFormatException on that. They also throw on text with surrounding spaces for the integer types, and on anything non-numeric. The exception is unchecked, so it leaves `onStartTag` and probably the base class's parse loop as well. `companyInfo` in the service then throws instead of returning a result, and the store detail screen has no company to show. The existing comments already admit this ("non-numeric text throws NumberFormatException", "an empty element throws"). So the fragility is known, just not handled.

Take `<company_gold><content>x</content><gold_rate>5.5</gold_rate></company_gold>` as the input. Today it ends the whole response at gold_rate. Any company_name, address or activitie that comes after it in the document is never reached. An empty `<ticket></ticket>` does the same through `Long.valueOf("")`. A harmless `<weight> 3 </weight>` also fails, because `Integer.valueOf` does not trim. I want these to cost at most the one field. The gold rule should still be appended with its content, the ticket flag should be left unset, and the weight of 3 should be read.

The second weakness is structural. The activitie, company_gold and card_temp branches each carry their own copy of the same loop. Each loop advances until an END_TAG with the parent's name, calls `nextText()` on a start tag of interest, then calls `xml.next()` and reloads `name`. The copies differ only in the parent name, the child names and the setter called. Giving them tolerant number handling means touching all three copies in the same way. That is a good moment to fold them into one reader instead.

I consider keeping the three loops and only wrapping each conversion in try/catch. That would spread nine try/catch blocks through deeply nested switch code and keep the duplication. Instead I plan one static reader, `readChildTexts(parent, xml, fields...)`. It starts on the parent's start tag and walks to the matching end tag. For each start tag whose name is among the listed fields, it stores `nextText()` in a map keyed by tag name. Each branch then asks the map for what it needs and builds its bean. Number conversion goes through three small helpers, `parseInteger`, `parseLong` and `parseBigDecimal`. Each returns null for null, blank or malformed text, and otherwise returns the trimmed value converted.

The reader has to keep the parser exactly where the old loops left it, standing on the parent's END_TAG, because each branch returns right afterwards and the caller takes it from there. Its loop condition mirrors the old one. It writes `parent.equals(name)` rather than `name.equals(...)`, so a null name on a text event can never be dereferenced, though the short-circuit already prevented that before. It only calls `nextText()` for the listed names. Any other child start tag is simply stepped past, as the old inner switch did by matching nothing. An unexpected child with nested markup therefore still does not trip `nextText()`.

Keeping the texts in a map raises the question of repeated children. With two content elements inside one activitie, the old code called `setContent` twice and the last text won. `Map.put` also keeps the last text, so the outcome is the same. Absent children stay absent. For content I check `containsKey` before calling the setter, so a bean only gets a content when the element was there, as before. For numbers, a missing key gives null from `get`, the parse helper returns null, and no setter is called, which also matches today.

The setters are called only with a non-null value that has already been converted. `setWeight(weight)` and `setRate(rate)` receive an Integer. That compiles whether they take `int` or `Integer`, and it cannot unbox a null. The same goes for `setBranchCount` with a Long and for the BigDecimal setters on the template. The flag setters get `count > 0`, a plain boolean, just as they got the literal true or false before. The mapping "2" gives true and "0" gives false is unchanged. A negative number still gives false.

What happens on a bad value needs a decision. For the flags, false would be one answer, but a blank or garbled count is not evidence of absence. I would rather leave the flag untouched, which is what a missing tag does today, so the UI treats it like any other tag the server left out. The same applies to branch_count and the bean numbers. The bean is still built and appended, so a malformed gold_rate still yields a CompanyGold with its content. That is what the screen most likely wants to show.

Trimming is a deliberate widening. Today " 5 " fails for the integer types. After the change it parses to 5. `new BigDecimal` rejects surrounding spaces as well, so trimming helps the template counts too. The gold_rate rule stays otherwise as strict as its comment says: "5.5" is still not an integer, and it now leaves the rate unset rather than throwing. I rewrite that comment and the count comments so they no longer promise an exception. I also update the file header to describe the shared reader and the lenient numbers. Text fields like content, company_name or address are not trimmed. Only numeric parsing changes, so stored text keeps any whitespace it had before.

The switch cases each need a local variable for the parsed count. Java puts all case labels of one switch in a single scope, so I give each one a distinct name: branchCount, ticketCount, packetCount, consumeCount, tempCount. Otherwise they would clash. The map and the reader need `Map`, `HashMap` and `Arrays` from java.util, so those imports come with the change. `List` and `ArrayList` are already imported.

Callers keep the same getters and the same list and bean types. A response that parses today gives the same Company and the same list contents after the change, with one exception: numeric text with spaces around it used to throw and now parses. The visible difference is that NumberFormatException no longer escapes for these nine tags. A response with a bad number now returns a full result with a few fields unset. XmlPullParserException and IOException from the parser still propagate as before, for example when a listed child unexpectedly contains nested elements and `nextText()` refuses it.

There is one edge I leave alone. If the document ends before the parent's end tag, the reader behaves like the old loops did. That is a different kind of problem from bad numbers, and it is not part of this task.

Tests should pin down several cases. An empty `<ticket/>` must leave hasTicket unset while company_name after it is still read. `<gold_rate>5.5</gold_rate>` must give one CompanyGold with content and no rate. `<weight> 3 </weight>` must give weight 3. `<intergral_count>0.5</intergral_count>` must still give BigDecimal 0.5. Two content children in one activitie must keep the last one. An unknown child inside card_temp containing nested tags must be skipped without an exception. After each element the following sibling must still be parsed, which shows the parser is left on the closing tag.

@@ -1,9 +1,11 @@
 /*
  * Reads a successful company detail response into one Company plus three lists: activities, gold
  * rules and integral templates. Each start tag goes to the base handler first. Then activitie,
- * company_gold and card_temp elements are each consumed to their end tag by their own loop, which
- * builds one bean, appends it and returns. Any other tag falls to the final switch, which sets
- * Company fields and turns four count tags into booleans.
+ * company_gold and card_temp elements are each read to their end tag by one shared reader, which
+ * collects the texts of the wanted child tags; one bean is built from them, appended, and the
+ * handler returns. Any other tag falls to the final switch, which sets Company fields and turns
+ * four count tags into booleans. Numeric texts are trimmed; a blank or malformed number leaves its
+ * field or flag unset instead of failing the whole response.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,76 +77,52 @@
         super.onStartTag(name, xml);
         if (success) {
             // Tested before the flat switch because content appears inside both activitie and
-            // company_gold; handled in these loops, each content goes to the bean of its own
+            // company_gold; read by readChildTexts, each content goes to the bean of its own
             // parent.
             if("activitie".equals(name)){
+                Map<String, String> values = readChildTexts("activitie", xml, "content", "weight");
                 CompanyActivity companyActivity = new CompanyActivity();
-                // Starts on the activitie start tag and advances until the matching end tag.
-                // Whitespace text and other events are skipped by the event-type switch, and their
-                // null name is never compared.
-                while (xml.getEventType() != XmlPullParser.END_TAG || !name.equals("activitie")) {
-                    switch (xml.getEventType()) {
-                        case XmlPullParser.START_TAG:
-                            switch (name){
-                                case "content":
-                                    companyActivity.setContent(xml.nextText());
-                                    break;
-                                case "weight" :
-                                    companyActivity.setWeight(Integer.valueOf(xml.nextText()));
-                                    break;
-                            }
-                            break;
-                    }
-                    xml.next();
-                    name = xml.getName();
+                if (values.containsKey("content")) {
+                    companyActivity.setContent(values.get("content"));
+                }
+                // A blank or malformed weight leaves the field unset instead of failing the
+                // whole response.
+                Integer weight = parseInteger(values.get("weight"));
+                if (weight != null) {
+                    companyActivity.setWeight(weight);
                 }
                 activities.add(companyActivity);
-                // Returning here ends handling of this tag; name now holds the closing tag's name,
-                // and the later blocks are not needed.
+                // Returning here ends handling of this tag; the parser now stands on the closing
+                // tag, and the later blocks are not needed.
                 return;
             }
             if("company_gold".equals(name)){
+                Map<String, String> values = readChildTexts("company_gold", xml, "content", "gold_rate");
                 CompanyGold companyGold = new CompanyGold();
-                while (xml.getEventType() != XmlPullParser.END_TAG || !name.equals("company_gold")) {
-                    switch (xml.getEventType()) {
-                        case XmlPullParser.START_TAG:
-                            switch (name){
-                                case "content":
-                                    companyGold.setContent(xml.nextText());
-                                    break;
-                                case "gold_rate":
-                                    // gold_rate must be an integer: "5" parses, while "5.5" or an
-                                    // empty element throws NumberFormatException.
-                                    companyGold.setRate(Integer.valueOf(xml.nextText()));
-                                    break;
-                            }
-                            break;
-                    }
-                    xml.next();
-                    name = xml.getName();
+                if (values.containsKey("content")) {
+                    companyGold.setContent(values.get("content"));
+                }
+                // gold_rate must still be an integer: "5" and " 5 " parse, while "5.5" or an
+                // empty element leave the rate unset.
+                Integer rate = parseInteger(values.get("gold_rate"));
+                if (rate != null) {
+                    companyGold.setRate(rate);
                 }
                 companyGolds.add(companyGold);
                 return;
             }
             if("card_temp".equals(name)){
+                Map<String, String> values = readChildTexts("card_temp", xml, "intergral_count", "gold_count");
                 IntergralTemp intergralTemp = new IntergralTemp();
-                while (xml.getEventType() != XmlPullParser.END_TAG || !name.equals("card_temp")) {
-                    switch (xml.getEventType()) {
-                        case XmlPullParser.START_TAG:
-                            switch (name){
-                                case "intergral_count":
-                                    // Counts are parsed as BigDecimal, so fractional values such
-                                    // as "0.5" are accepted here, unlike gold_rate.
-                                    intergralTemp.setIntergralCount(new BigDecimal(xml.nextText()));
-                                    break;
-                                case "gold_count" :
-                                    intergralTemp.setGoldCount(new BigDecimal(xml.nextText()));
-                                    break;
-                            }
-                            break;
-                    }
-                    xml.next();
-                    name = xml.getName();
+                // Counts are parsed as BigDecimal, so fractional values such as "0.5" are accepted
+                // here, unlike gold_rate.
+                BigDecimal intergralCount = parseBigDecimal(values.get("intergral_count"));
+                if (intergralCount != null) {
+                    intergralTemp.setIntergralCount(intergralCount);
+                }
+                BigDecimal goldCount = parseBigDecimal(values.get("gold_count"));
+                if (goldCount != null) {
+                    intergralTemp.setGoldCount(goldCount);
                 }
                 intergralTemps.add(intergralTemp);
                 return;
@@ -165,43 +146,104 @@
                     break;
                 case "branch_count":
                     // branch_count is kept as a number; the four tags below only feed yes/no
-                    // flags.
-                    company.setBranchCount(Long.valueOf(xml.nextText()));
+                    // flags. A blank or malformed value leaves the field or flag unset.
+                    Long branchCount = parseLong(xml.nextText());
+                    if (branchCount != null) {
+                        company.setBranchCount(branchCount);
+                    }
                     break;
                 case "ticket":
                     // A positive count means present: "2" sets hasTicket true and "0" sets it
-                    // false; non-numeric text throws NumberFormatException.
-                    if (Long.valueOf(xml.nextText())>0){
-                        company.setHasTicket(true);
-                    }else {
-                        company.setHasTicket(false);
+                    // false; blank or non-numeric text leaves the flag unset.
+                    Long ticketCount = parseLong(xml.nextText());
+                    if (ticketCount != null) {
+                        company.setHasTicket(ticketCount > 0);
                     }
                     break;
                 case "packet":
-                    if (Long.valueOf(xml.nextText())>0){
-                        company.setHasPakcet(true);
-                    }else {
-                        company.setHasPakcet(false);
+                    Long packetCount = parseLong(xml.nextText());
+                    if (packetCount != null) {
+                        company.setHasPakcet(packetCount > 0);
                     }
                     break;
                 case "pay_for_gold" :
-                    if (Long.valueOf(xml.nextText())>0){
-                        company.setHasConsume(true);
-                    }else {
-                        company.setHasConsume(false);
+                    Long consumeCount = parseLong(xml.nextText());
+                    if (consumeCount != null) {
+                        company.setHasConsume(consumeCount > 0);
                     }
                     break;
                 case "card_temp_number":
                     // card_temp_number maps to the integral flag, while the card_temp elements
                     // themselves fill intergralTemps above.
-                    if (Long.valueOf(xml.nextText())>0){
-                        company.setHasIntergral(true);
-                    }else {
-                        company.setHasIntergral(false);
-                    }
-                    break;
-
-            }
+                    Long tempCount = parseLong(xml.nextText());
+                    if (tempCount != null) {
+                        company.setHasIntergral(tempCount > 0);
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Starts on the start tag of parent and advances until its matching end tag, where the parser
+     * is left. The text of each child start tag named in fields is stored under its name, a
+     * repeated child keeping its last text; other events and children are stepped past unread.
+     */
+    private static Map<String, String> readChildTexts(String parent, XmlPullParser xml, String... fields)
+        throws IOException, XmlPullParserException {
+        Map<String, String> values = new HashMap<>();
+        List<String> wanted = Arrays.asList(fields);
+        String name = xml.getName();
+        while (xml.getEventType() != XmlPullParser.END_TAG || !parent.equals(name)) {
+            if (xml.getEventType() == XmlPullParser.START_TAG && wanted.contains(name)) {
+                values.put(name, xml.nextText());
+            }
+            xml.next();
+            name = xml.getName();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a Long, or null when it is missing, blank or not an integer.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseBigDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
